The service location list always shows every area it was given, so with many areas the user has to scroll to find the right one. Let the screen narrow the list by a piece of text found in an area's displayed name or address, ignoring case. Blank text must show everything again. Searching must not lose the area already selected or affect the footer.

The item source of the mediator puts whatever list it receives straight into `SelectControlListState`, either through the constructor or through `copy(itemList = it)`. Nothing between the item live data and the state can leave an item out, so the screen can only show the complete list. The user looks for a place by its name or address, and both already exist on each item as `title` and `description`. That makes the view model a suitable place for a text search.

The obvious shortcut is to write a shortened list into `selectControlItemsLiveData`. That would break selection, because `enableButton` looks for a selected item in that same live data, and so a search that hides the chosen area would make the button behave as if nothing were chosen. The hidden items would also have to be restored from somewhere when the text is cleared. I therefore keep the live data complete and filter only at the point where the mediator builds the state. Matching against the item's own texts also means that the search covers what the user reads on the row, in whichever language the item was built.

A third mediator source for the query would work too, but it would need its own handling for the case where no items exist yet. Storing the query and publishing the same items again is smaller, because the existing item source then rebuilds the state. The cost is that any other observer of `selectControlItemsLiveData` receives the same list once more when the query changes. An unchanged query returns early, and if no items are loaded nothing is published. The stored query still applies when items arrive later.

Take two items, "Siam" at "Rama I Road" and "Bang Na" at "Debaratana Road", with "Siam" selected. Today the state always holds both. With `setSearchQuery(" bang ")` the text is trimmed to "bang", and the state holds only "Bang Na", while `enableButton(false)` still returns true because "Siam" remains selected in the full list. With `setSearchQuery("road")` both items match through their descriptions. A query of spaces becomes empty, and the explicit empty check then lets every item through, even one without any text.

A query that matches nothing gives an empty `itemList`, and because an existing state is copied, its other fields stay as they were. The user can confirm an area that the search currently hides, which I accept as better than silently dropping the choice. Tests should pin down matching by title and by description, case and surrounding spaces, clearing the query, a selection that survives being hidden, and a query set before the items arrive. The fragment holds this view model and still has to pass its search input to the new function; until it does, the query is empty and the list is the same as today.

@@ -44,11 +44,14 @@
                 // Null lists leave the state untouched; setSelectItem publishes null when no areas
                 // have been loaded.
                 if (it == null) return@addSource
+                // Only the state is narrowed by the search. The item live data keeps every item, so
+                // a selected item stays selected while it is hidden.
+                val visibleItems = it.filter { item -> matchesSearchQuery(item) }
                 val oldState = value
                 val newState = if (oldState == null) {
-                    SelectControlListState(it)
+                    SelectControlListState(visibleItems)
                 } else {
-                    oldState.copy(itemList = it)
+                    oldState.copy(itemList = visibleItems)
                 }
                 value = newState
             }
@@ -96,6 +99,27 @@
         selectControlItemsLiveData.value = items
     }
 
+    /**
+     * Trimmed search text; every item is shown while it is empty.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Narrows the list state to the items whose title or description contains the query, ignoring
+     * case. The query also applies to items that are set later, until a blank query clears it.
+     */
+    fun setSearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == activeQuery) return
+        activeQuery = newQuery
+        // Publishing the same items again makes the mediator rebuild the list state.
+        selectControlItemsLiveData.value?.let { selectControlItemsLiveData.value = it }
+    }
+
+    private fun matchesSearchQuery(item: SelectControlItemModel): Boolean =
+        activeQuery.isEmpty() || listOfNotNull(item.title, item.description)
+            .any { it.contains(activeQuery, ignoreCase = true) }
+
     fun enableButton(isSelectedDefault: Boolean): Boolean {
         val selectedItem = selectControlItemsLiveData.value
             ?.any { it.isSelected }
